The tests that pin down which callback gets an answer are thin. Only one success status (201) and one failure status (500) are checked. Nothing shows that 200 and 299 both count as success and that 300 is already an error. Nothing shows that the error carries the real status for codes other than 500. Nothing shows that an error leaves the next request's answer clean. The unreachable case is only checked for a single call. The rule should hold at its edges and across repeated requests, since every screen's success and error handling rests on it.

Right now `only2xxAnswersReachSuccess` sets `server.status` to 201 and then to 500. It calls `getNativeCadad` once for each and compares the two received strings. That proves a 2xx status and a 5xx status are routed differently, but it says nothing about where the line is drawn. A routing condition written as `== 200`, or `< 300` versus `<= 300`, or one that only separates 5xx from the rest, could slip past this test unnoticed. The class comment promises that these tests settle "which callback method gets the answer". With one sample on each side, that promise is only half kept.

The unreachable case has the same thinness. `unreachableServerReachesErrorMinusOne` opens a `ServerSocket` on port 0, points `MODULE_DEFAULT` at its port, closes it, and makes one `getArticleCfg` call. It checks for exactly one answer starting with "error -1 " and no recorded request. It does not check that a second failing call also gets exactly one error. A retry that reports twice, or a callback fired once per attempt, would only show up with more than one call.

My plan is to add the missing cases rather than replace the present one. The 201/500 test stays word for word. Next to it I add a table-driven test over statuses 200, 299, 300, 400, 404 and 503. Each status maps to the exact string the recording callback is expected to produce. A `LinkedHashMap` keeps the order stable so a failure message names the status that broke. The strings follow the two forms the existing test already relies on: "success answer to <path>" and "error <status> answer to <path>". I assume the recording callback builds them the same way for any status, which is probably how it works given those two samples. Under the present lines, 299 is simply never tried. Under the new lines, 299 must give "success answer to /main/api/native/native_cadad" and 300 must give "error 300 answer to /main/api/native/native_cadad". Those two entries are the boundary itself.

To keep the cases short, I add a private helper that sets the status, makes one `getNativeCadad` call and returns the single new answer. The helper also asserts that exactly one answer arrived for that call. A call that produced no callback, or both callbacks, then fails inside the helper with the status in its message. This way it does not surface later as a confusing off-by-one in the list. The existing tests assert straight after the call, so the calls are evidently synchronous. Reading the answer at the index it had before the call is therefore safe.

Status 300 deserves a thought. The recording server sends no Location header as far as these tests show. The common HTTP clients only follow a 3xx when a Location is present, so a bare 300 should probably reach the manager unchanged and be routed as an error. If the client under the manager did follow it somehow, the test would fail loudly rather than pass wrongly. That is acceptable for a boundary check. I leave out 1xx and 204 on purpose. Those statuses change how the response body is handled at the transport level, and that would test the client library more than the routing rule.

At the end of the table test I also check that `server.requests` holds one request per status. That ties each answer to a real round trip rather than to something cached. In `fileGoesAsMultipartFilePart`, the request is read before `assertSent` is called, which hints that `assertSent` may consume recorded requests. The new tests never call `assertSent`, so the count should equal the number of calls.

A second new test runs 500, then 200, then 404 in a row and expects error, success, error, in that order, with three answers in total. This guards against state from a failed response, such as a remembered error code or a reused callback, bleeding into the next answer. The single switch from 201 to 500 in the old test goes only one way and cannot catch that.

For the unreachable side, I move the closed-port setup into a small `pointAtClosedPort` helper. The existing unreachable test keeps all of its assertions; only the three setup lines become one call. A new test then uses the same helper and calls `getArticleCfg` twice. It expects two answers, each starting with "error -1 ", and still no recorded request. I reuse `getArticleCfg` rather than `getNativeCadad` because I only know that the first one goes through `MODULE_DEFAULT`. Mixing in an endpoint that might read a different setting would make the test depend on something I would still have to check.

The class comment needs to say what the suite now pins down. Success means every status from 200 to 299. Error carries the status for any other answer. Error -1 means no answer came at all. The only new imports are `LinkedHashMap` and `Map` from the standard library. Nothing outside the test class changes, and no existing check is weakened or removed.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +21,8 @@
 
 /**
  * The rules that every request rests on: how values become fields, how the body is sent, and
- * which callback method gets the answer.
+ * which callback method gets the answer: success for every status from 200 to 299, error with
+ * the status for every other answer, and error -1 when no answer comes at all.
  */
 public class RequestRulesTest {
     @Rule
@@ -85,13 +88,60 @@
     }
 
     @Test
+    public void theWhole2xxRangeAndNothingElseReachesSuccess() {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(200, "success answer to /main/api/native/native_cadad");
+        expected.put(299, "success answer to /main/api/native/native_cadad");
+        expected.put(300, "error 300 answer to /main/api/native/native_cadad");
+        expected.put(400, "error 400 answer to /main/api/native/native_cadad");
+        expected.put(404, "error 404 answer to /main/api/native/native_cadad");
+        expected.put(503, "error 503 answer to /main/api/native/native_cadad");
+        for (Map.Entry<Integer, String> status : expected.entrySet()) {
+            assertEquals("status " + status.getKey(), status.getValue(), answerTo(status.getKey()));
+        }
+        assertEquals(expected.size(), server.requests.size());
+    }
+
+    @Test
+    public void anErrorDoesNotLeakIntoTheNextAnswer() {
+        assertEquals("error 500 answer to /main/api/native/native_cadad", answerTo(500));
+        assertEquals("success answer to /main/api/native/native_cadad", answerTo(200));
+        assertEquals("error 404 answer to /main/api/native/native_cadad", answerTo(404));
+        assertEquals(3, server.answers.received.size());
+    }
+
+    @Test
     public void unreachableServerReachesErrorMinusOne() throws IOException {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("MODULE_DEFAULT", "http://localhost:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         agxshRequestManager.getArticleCfg(server.answers);
         assertEquals(1, server.answers.received.size());
         assertTrue(server.answers.received.get(0), server.answers.received.get(0).startsWith("error -1 "));
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void eachUnreachableRequestGetsItsOwnErrorMinusOne() throws IOException {
+        pointAtClosedPort();
+        agxshRequestManager.getArticleCfg(server.answers);
+        agxshRequestManager.getArticleCfg(server.answers);
+        assertEquals(2, server.answers.received.size());
+        for (String answer : server.answers.received) {
+            assertTrue(answer, answer.startsWith("error -1 "));
+        }
+        assertTrue(server.requests.isEmpty());
+    }
+
+    private String answerTo(int status) {
+        int before = server.answers.received.size();
+        server.status = status;
+        agxshRequestManager.getNativeCadad(server.answers);
+        assertEquals("answers to status " + status, before + 1, server.answers.received.size());
+        return server.answers.received.get(before);
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("MODULE_DEFAULT", "http://localhost:" + closed.getLocalPort());
+        }
+    }
 }
